The splash screen always holds the user for the full one-second fade before it moves on. Tapping it does nothing, and the first Back press is swallowed. Returning users who auto-login, or who open the app from a push notification, have to wait even though the destination is already known.

Please let a tap anywhere on the splash skip the rest of the fade and go straight to the next screen. The next screen must still open only once, whether the tap, the end of the fade or a later call from the handler gets there first.

Today `onCreate` builds an `AlphaAnimation` from 0.2 to 1.0 over 1000 ms and hangs the whole routing decision on it. Its `onAnimationEnd` calls `navigateNext`, and nothing else on the screen reacts to the user. `onKeyDown` returns false on the first Back press, so the only thing a user can do is wait out the fade. The splash has no buttons: `splashImage` is set to `GONE`, and `splashLayout` is the only visible view. The natural target for a "skip" gesture is therefore the layout itself.

The routing that follows the fade depends only on data that `onCreate` has already read by the time the animation starts. That data is `autoLogin` and `isFirst` from the `usrinfo` preferences, plus the push extras `hasMessage`, `msgPush`, `msgType` and the `need2…` flags. Nothing in `navigateNext` needs the animation to have finished. So moving on early is safe as far as this method is concerned: it picks the same branch at 300 ms as it would at 1000 ms.

The real catch is that `navigateNext` has more than one caller. The fade's end callback is one. `SplashHandler` also calls `activity.navigateNext()` directly, probably from one of its messages such as the delayed code 11 that `onCreate` queues for 11000 ms. The method has no memory of having run. Each call builds a fresh `Intent`, calls `startActivity`, and in the auto-login branch also rebuilds `AppSession.currentUser` and calls `startReporting` again. Today, if the handler reaches it after the fade has already navigated, a second `LoginActivity`, `MainFragmentActivity` or `MessageActivity` is started on a finishing splash.

Adding a tap path makes this worse. Stopping the fade with `clearAnimation` can itself fire `onAnimationEnd`, so one tap could produce two navigations. Skipping therefore only works properly if `navigateNext` becomes idempotent. I make that part of this change rather than leave it for later.

I considered two other approaches. One is to cancel the fade and remove message 11 from `timeoutHandler` on tap. But I do not know everything message 11 does inside `SplashHandler`. It may well drive the version or storage flow too, so removing it could silently drop behaviour unrelated to skipping. The other is to detach the animation listener before clearing, which only covers the fade-end duplicate and leaves the handler path open. A single boolean, checked and set at the very top of `navigateNext`, covers every caller at once without touching the handler's messages. Because everything here runs on the main thread (animation callbacks, click listeners, handler messages), a plain field needs no synchronisation.

The new field, `navigated`, sits with the other routing state near `needMessageList`, with a comment saying who reaches `navigateNext` and that only the first caller may open a screen. In `navigateNext` the guard goes before the existing `isFirst = false;` line. A repeated call then leaves no trace at all: no `AppSession` rewrite, no second crash-reporting start, no second `finish()`.

For the tap itself, I register a `View.OnClickListener` on `splashLayout` right after `startAnimation`. It forwards to a small private `skipSplash` method. That method returns early if `navigated` is already true, so a tap after navigation is a no-op and does not call `clearAnimation` on a screen that is already leaving. Otherwise it clears the animation, which snaps the layout to full opacity, and then calls `navigateNext`. If `clearAnimation` fires `onAnimationEnd` synchronously, that callback navigates first and the explicit call returns at the guard. If it does not, the explicit call navigates. Either way exactly one screen opens. Setting a click listener also makes the layout clickable, so no extra `setClickable` call is needed.

I keep `skipSplash` private because nothing outside the activity should trigger it. `navigateNext` stays package-visible and `final` with the same signature, so `SplashHandler` still compiles and calls it unchanged. The only behavioural difference for the handler is that a call after navigation has already happened now does nothing.

Three comments become false and need mending. The class header says navigation happens "When the fade ends"; it should also mention the tap and the once-only rule. The comment above the animation says `navigateNext` "runs only when this animation ends, so the splash stays up for about one second"; that is no longer true once a tap can cut it short. The new listener gets its own one-line comment, and `skipSplash` gets a short Javadoc explaining the interplay with the fade callback.

Nothing else in routing changes. The branch order for push extras stays: message, message list, notice, system, lesson, dynamic. The extras passed to `MessageActivity`, `LoginActivity` and `MainFragmentActivity` stay. The forced `isFirst = false` stays too. The Back-key handling in `onKeyDown` is left alone; the task is about tapping, and making Back skip the splash would be a separate decision.

Here is a concrete case. With `autoLogin` true and no push extras, suppose the user taps at 300 ms. Today the tap is ignored and `openMainActivity` runs at about 1000 ms, when the fade ends. With the change, `skipSplash` sees `navigated` false, clears the fade and calls `navigateNext`. That sets `navigated` to true, restores the account into `AppSession` and opens `MainFragmentActivity` at 300 ms. If the fade callback then fires during the clear, it returns immediately.

A second case: `autoLogin` false and `needSys` true. The fade ends at 1000 ms and `openLoginWithFlag("need2sys")` runs. Later the handler calls `navigateNext` again. Today that starts a second `LoginActivity` carrying `need2sys` true. With the change, the second call hits the guard and returns, leaving one login screen.

Some edge cases remain. A tap during the first frames of the animation, before `onAnimationStart`, works the same way because the guard does not depend on animation state. A double tap produces one navigation, since the second `skipSplash` returns at its own check. After `finish()` the activity may still receive a queued click or handler message, and the guard absorbs both.

A test should pin down four things. A tap before the fade ends starts exactly one activity, chosen by the same branch rules as today. Letting the fade end and then calling `navigateNext` again starts no second activity. A tap after navigation does nothing. And in the auto-login branch, `startReporting` and the `AppSession` assignments happen once per splash instance.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides where the app goes after launch. onCreate reads the asset settings,
  * starts a background version check, schedules a delayed message on SplashHandler, reads login
- * preferences and push-notification extras, then fades the layout in. When the fade ends,
- * navigateNext uses those values to pick the next screen. On auto-login it restores the last saved
+ * preferences and push-notification extras, then fades the layout in. When the fade ends, or as
+ * soon as the user taps the splash, navigateNext uses those values to pick the next screen, and
+ * it does so only once however many times it is called. On auto-login it restores the last saved
  * account into AppSession before opening any screen that reads AppSession. The same handler is
  * shared with NginxManager, and checkStorage and onActivityResult start initialization threads
  * that hold this activity.
@@ -76,6 +77,11 @@
     private boolean needDynamic = false;
     private boolean needNotice;
     private boolean needMessageList;
+    /**
+     * Set by the first navigateNext call. The fade end, a tap on the splash and any later handler
+     * call all reach navigateNext, and only the first of them may open the next screen.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +122,8 @@
         }
         splashLayout = (LinearLayout) findViewById(R.id.ll_splash);
         splashImage.setVisibility(View.GONE);
-        // Fades the layout from 20% to full opacity over 1000 ms. navigateNext runs only when this
-        // animation ends, so the splash stays up for about one second.
+        // Fades the layout from 20% to full opacity over 1000 ms. navigateNext runs when this
+        // animation ends, so the splash stays up for about one second unless the user taps it.
         AlphaAnimation alphaAnim = new AlphaAnimation(0.2f, 1.00f);
         alphaAnim.setDuration(1000);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -135,6 +141,13 @@
             }
         });
         splashLayout.startAnimation(alphaAnim);
+        // A tap anywhere on the splash skips the rest of the fade and moves on at once.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // initStoragePath is called after the handler exists because NginxManager receives that
         // handler here.
         storageHelper = new NginxManager(this, timeoutHandler);
@@ -164,6 +177,12 @@
      * 根据登录状态和推送参数跳转到下一页面
      */
     final void navigateNext() {
+        // Only the first caller navigates; later calls from the fade, a tap or the handler return
+        // without touching AppSession or starting another screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         isFirst = false;
         if (isFirst) {
             startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
@@ -267,6 +286,19 @@
     }
 
     /**
+     * Called when the user taps the splash. Stops the fade so the layout is shown at full
+     * opacity, then goes straight to navigateNext; the fade's own end callback, which may still
+     * fire while the animation is being cleared, then finds the splash already handled.
+     */
+    private void skipSplash() {
+        if (navigated) {
+            return;
+        }
+        splashLayout.clearAnimation();
+        navigateNext();
+    }
+
+    /**
      * Clears AppSession's list, then sends one boolean extra named by flag (for example
      * need2sys=true) to LoginActivity and closes the splash.
      */
